Inserting a process also creates its default milestones, but the caller has no proper way to learn their keys afterwards. The keys of "Provide Data For Object", "Awaiting Object Data" and "Awaiting Approval Data" are dropped once each is saved, and those of "System Validation" and "Provide Information" end up only in protected fields. After an insert, code holding the process object should be able to ask for a default milestone's key by name, without retyping the names, and get null for one that was not saved. What gets created, and with which settings, must stay the same.

Each default milestone is built the same way: a new tcMIL is made with a null key, the process's tos_key and an empty row version, a few fields are set, and it is saved. What differs is what happens next. The "System Validation" method reads mil_key back into sysvalMilKey, and the "Provide Information" method reads it into isProvideInformationMilKey. The three Request milestones do nothing after the save, so their keys go away with the local variable when the method returns. The comment above them says as much.

The two keys that survive are not much better off. isProvideInformationMilKey is declared protected, and sysvalMilKey is described as a protected field too, so a caller outside the class hierarchy and package has no intended way to read either. I know that the workflow definition bean constructs this object directly with null keys and empty row versions, which suggests new processes are created through it. Any such code that wants to hang something on a default milestone probably has to look it up in the database again.

The simplest shape that covers all five is a map from milestone name to key, filled as each milestone is saved, with one public method to read from it. I call the method getDefaultMilestoneKey and the map ihDefaultMilKeys. The alternative the code suggests is to continue the present pattern: three more fields like isProvideInformationMilKey and five getters. That means a new field and getter for each milestone, and a caller that wants to treat them uniformly would still have to choose among getters.

Another option is to have the lookup query the mil table by name and process key. I don't want that. It costs a round trip for something the object already had in hand, and a milestone added later under the same name could make the answer ambiguous. Recording the key at save time answers precisely the question being asked: which milestone did this insert create.

If callers look up by name, the names become part of what they depend on. Today they are string literals inside the private create methods, so a caller would have to retype "Awaiting Approval Data" and hope the spelling matches. I therefore make the five names public constants and have the create methods use them. The text of each stays character for character the same, so the mil_name values written to the database don't change.

Recording belongs right next to the save, and only for a save that worked. At present the result of mil.save() is ignored in all five methods. I route them through a small private helper, saveDefaultMilestone, which saves the record and puts the name and key in the map only when save() returns true. I am relying on save() returning a boolean for tcMIL as it does for the other data objects; that should be confirmed by the compile. Whatever error reporting the save itself performs stays as it is, because the helper makes the same call at the same point.

Take "Awaiting Approval Data" and suppose it is saved with mil_key "57". Under the present lines, the record holds "57" for an instant, the method logs its exit, and nothing on the process object knows the value. Under the new lines, getDefaultMilestoneKey(AWAITING_APPROVAL_DATA_MIL) returns "57" once the insert has finished. The record still gets mil_conditional 1, MIL_CREATE_MULTIPLE "1" and MIL_DATA_LEVEL "2" before the save, in the same order as before.

Now suppose the save of "System Validation" returns false. Today sysvalMilKey is assigned whatever mil_key the unsaved record holds, and that assignment stays, since subclasses may read the field. The new lookup returns null for that name, because nothing went into the map. The same null comes back for a milestone that was never created, and for a name the class doesn't know. I think one answer for all of these is right: in each case there is no key to use.

The object can also be reused. initialize builds a new tcPKG and tcTOS from the keys it is given, so keys recorded for the earlier pair would be wrong for the new one. I clear the map there, just before the new pair is built. For example, if an insert recorded "57" and the same object is then initialized for another process, the lookup returns null until that next process has been inserted. I leave sysvalMilKey and isProvideInformationMilKey alone in initialize, as changing when they are reset is not part of this need.

The lookup is about an insert made through this instance, not about any process that happens to be loaded. An object initialized for an existing process returns null for every name, even if that process has milestones in the database. That could surprise someone, so the comment on the method says it plainly. Likewise, deleting the process through the same instance does not empty the map; the keys still describe what the insert created, and the next initialize drops them.

Beyond the code, the comment over the Request milestones has to change, because it says none of their keys is kept. I use raw Map and HashMap for the new field, with a cast on the way out, which needs two imports. The existing constructors and the existing initialize signature are untouched, so the beans that create or initialize this object keep compiling and behave as they do now. The new method lives on the class only; I'm not widening the remote interface for it.

Tests should insert a process that gets all five milestones and check that each constant returns the mil_key of the row with that name and tos_key. They should also cover a process without the Request milestones, where those three names return null, a milestone whose save is refused, and an object that is initialized again after an insert. A last check should compare the stored milestone fields against the present values, so that moving the save into the helper is shown to change nothing that gets written.

@@ -17,6 +17,8 @@
 import com.selmedor.xl.util.logging.LoggerMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class tcAtomicProcess extends tcBusinessObj
   implements _tcAtomicProcessIntfOperations
@@ -44,6 +46,19 @@
    * uses it as the first key of every tcDEP it builds.
    */
   protected String isProvideInformationMilKey;
+  /**
+   * Names of the milestones an insert can create, stored as mil_name and accepted by
+   * getDefaultMilestoneKey.
+   */
+  public static final String SYSTEM_VALIDATION_MIL = "System Validation";
+  public static final String PROVIDE_INFORMATION_MIL = "Provide Information";
+  public static final String PROVIDE_DATA_FOR_OBJECT_MIL = "Provide Data For Object";
+  public static final String AWAITING_OBJECT_DATA_MIL = "Awaiting Object Data";
+  public static final String AWAITING_APPROVAL_DATA_MIL = "Awaiting Approval Data";
+  /**
+   * Maps mil_name to mil_key for each default milestone that was saved; emptied by initialize.
+   */
+  private Map ihDefaultMilKeys = new HashMap();
 
   /**
    * Leaves both member records null; AtomicProcess_initialize or initialize must follow before the
@@ -97,6 +112,8 @@
 
     this.isPkgKey = pkgKey;
     this.isTosKey = tosKey;
+    // Keys recorded by an earlier insert belong to the pair that is replaced here.
+    this.ihDefaultMilKeys.clear();
     this.ioPkg = new tcPKG(this, pkgKey, pkgRowver);
     this.ioTos = new tcTOS(this, tosKey, tosRowver);
 
@@ -358,11 +375,11 @@
     logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcAtomicProcess/createSystemValidationTask"));
 
     tcMIL mil = new tcMIL(this, null, this.ioTos.getString("tos_key"), new byte[0]);
-    mil.setString("mil_name", "System Validation");
+    mil.setString("mil_name", SYSTEM_VALIDATION_MIL);
     mil.setInt("mil_conditional", 0);
     mil.setInt("MIL_REQUIRED_COMPLETE", 1);
     mil.setString("MIL_CANCEL_WHILE_PENDING", "1");
-    mil.save();
+    saveDefaultMilestone(mil);
 
     this.sysvalMilKey = mil.getString("mil_key");
 
@@ -371,19 +388,19 @@
 
   /**
    * The three Request milestones share the same flags and differ only in name, plus MIL_DATA_LEVEL
-   * on the last; none of their keys is kept.
+   * on the last; their keys have no field of their own and are read with getDefaultMilestoneKey.
    */
   private void createProvideDataForObjectTask()
   {
     logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcAtomicProcess/createProvideDataForObjectTask"));
 
     tcMIL mil = new tcMIL(this, null, this.ioTos.getString("tos_key"), new byte[0]);
-    mil.setString("mil_name", "Provide Data For Object");
+    mil.setString("mil_name", PROVIDE_DATA_FOR_OBJECT_MIL);
     mil.setInt("mil_conditional", 1);
     mil.setInt("MIL_REQUIRED_COMPLETE", 1);
     mil.setString("MIL_CANCEL_WHILE_PENDING", "1");
     mil.setString("MIL_CREATE_MULTIPLE", "1");
-    mil.save();
+    saveDefaultMilestone(mil);
 
     logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcAtomicProcess/createProvideDataForObjectTask"));
   }
@@ -393,12 +410,12 @@
     logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcAtomicProcess/createAwaitingObjectDataTask"));
 
     tcMIL mil = new tcMIL(this, null, this.ioTos.getString("tos_key"), new byte[0]);
-    mil.setString("mil_name", "Awaiting Object Data");
+    mil.setString("mil_name", AWAITING_OBJECT_DATA_MIL);
     mil.setInt("mil_conditional", 1);
     mil.setInt("MIL_REQUIRED_COMPLETE", 1);
     mil.setString("MIL_CANCEL_WHILE_PENDING", "1");
     mil.setString("MIL_CREATE_MULTIPLE", "1");
-    mil.save();
+    saveDefaultMilestone(mil);
 
     logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcAtomicProcess/createAwaitingObjectDataTask"));
   }
@@ -408,14 +425,14 @@
     logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcAtomicProcess/createAwaitingApprovalDataTask"));
 
     tcMIL mil = new tcMIL(this, null, this.ioTos.getString("tos_key"), new byte[0]);
-    mil.setString("mil_name", "Awaiting Approval Data");
+    mil.setString("mil_name", AWAITING_APPROVAL_DATA_MIL);
     mil.setInt("mil_conditional", 1);
     mil.setInt("MIL_REQUIRED_COMPLETE", 1);
     mil.setString("MIL_CANCEL_WHILE_PENDING", "1");
     mil.setString("MIL_CREATE_MULTIPLE", "1");
     // The only milestone here that sets MIL_DATA_LEVEL.
     mil.setString("MIL_DATA_LEVEL", "2");
-    mil.save();
+    saveDefaultMilestone(mil);
 
     logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcAtomicProcess/createAwaitingApprovalDataTask"));
   }
@@ -425,17 +442,38 @@
     logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcAtomicProcess/createProvideInformationTask"));
 
     tcMIL mil = new tcMIL(this, null, this.ioTos.getString("tos_key"), new byte[0]);
-    mil.setString("mil_name", "Provide Information");
+    mil.setString("mil_name", PROVIDE_INFORMATION_MIL);
     mil.setInt("mil_conditional", 1);
     mil.setInt("MIL_REQUIRED_COMPLETE", 1);
     mil.setString("MIL_CANCEL_WHILE_PENDING", "1");
     mil.setString("MIL_CREATE_MULTIPLE", "1");
-    mil.save();
+    saveDefaultMilestone(mil);
 
     // Read only after save; the dependency loop in eventPostInsert relies on this key.
     this.isProvideInformationMilKey = mil.getString("mil_key");
 
     logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcAtomicProcess/createProvideInformationTask"));
+  }
+
+  /**
+   * Saves a default milestone and records its key under its name; a failed save records nothing,
+   * so getDefaultMilestoneKey never returns the key of a milestone that was not written.
+   */
+  private void saveDefaultMilestone(tcMIL mil)
+  {
+    if (mil.save()) {
+      this.ihDefaultMilKeys.put(mil.getString("mil_name"), mil.getString("mil_key"));
+    }
+  }
+
+  /**
+   * Returns the mil_key of a default milestone created by an insert through this instance, given
+   * one of the *_MIL names above. The result is null when that milestone was not created or not
+   * saved, and also for an existing process that was only loaded, since mil is not queried.
+   */
+  public String getDefaultMilestoneKey(String milestoneName)
+  {
+    return (String)this.ihDefaultMilKeys.get(milestoneName);
   }
 
   /**
